The two view adapters built by createViewForFragment and createViewForActivity are harder to read than their content warrants. Every member makes a single delegating call, yet each one is written as a full block body, with short argument lists spread over four lines, explicit returns and a local variable that is used only once. Tidy both adapters into the concise Kotlin style suited to plain delegation, so that the fragment and activity variants can be compared at a glance. Callers must notice nothing: signatures, results, request codes and the detached-fragment exception stay, and so do the explanatory comments.

Both factory functions return an anonymous PermissionContract.View with the same three members, and each member forwards to one call. The fragment version goes to fragment.requestPermissions, showToast and fragment.shouldShowRequestPermissionRationale. The activity version goes to the two ActivityCompat functions and the same showToast. There is no branching and no state, so the only interesting information is which target each member uses.

The present form hides that information. The two requestPermissions calls take four lines each in the fragment and five in the activity, although the arguments are short enough to share a line. The two shouldShowRationale members wrap one value in braces and a return. The fragment's showMessage stores fragment.requireContext() in a local named context and reads it once on the next line. A reader comparing the two adapters has to skip all of this to find the real difference, which is the host.

Kotlin has a direct idiom for a function that is a single expression: the expression body. I want to use it for all six members, with the break after the equals sign, so that each adapter shows a signature followed by its delegate. Converting only the Boolean members would be the more timid choice, but it would leave two styles inside one object, and the void-like calls are just as much pure delegation as the others.

A different route would be to pull the shared shape into a common class that takes the host's operations as function parameters. I reject that, because the two hosts share only showToast; the request and rationale calls belong to different APIs. The extra layer would need more explanation than the few duplicated signatures it saves. It would also make it easier to send a fragment's request through its activity by mistake, which is exactly what the existing comment about onRequestPermissionsResult warns about.

The return types need a moment's care. The requestPermissions and showMessage members declare no type, so with a block body they return Unit, and with an expression body the type is inferred from the call. Both platform request methods are void, which Kotlin treats as Unit, and showToast is already called purely for its effect; it has to return Unit for the override to compile, and the compiler will check that. I keep the explicit Boolean on shouldShowRationale, because the platform call behind it comes from Java and the declared type says plainly what the member promises.

A request for listOf("android.permission.CAMERA") with requestCode 7 shows that behaviour holds. Today the fragment adapter turns the list into a one-element array and calls fragment.requestPermissions with that array and 7. The new expression makes the same call with the same array content and the same code. An empty list likewise still becomes an empty array, since nothing filters the input before or after.

The detached fragment is the case where inlining could matter. Today showMessage calls requireContext first, which throws IllegalStateException when there is no context, and showToast is never reached. With fragment.requireContext() as the first argument, Kotlin still evaluates it before entering showToast, so the same exception appears and no message is shown. The comment about this remains useful, and so does the one about result delivery. Both move above their functions, because an expression body has no natural place inside it for a leading comment.

Existing code calls createViewForActivity(activity) and createViewForFragment(fragment) and keeps each result in a view; both signatures are untouched, so that code compiles as before. No new test is strictly required for a restyling. If one is written, it should pin down that each adapter passes the permissions and request code to its own host, that shouldShowRationale returns the host's answer for both true and false, and that showMessage on a detached fragment still throws.

@@ -25,44 +25,30 @@
 
         fun createViewForFragment(fragment: Fragment): PermissionContract.View {
             return object : PermissionContract.View {
-                override fun requestPermissions(permission: List<String>, requestCode: Int) {
-                    // Fragment.requestPermissions delivers the result to the fragment's own
-                    // onRequestPermissionsResult, not to the activity's.
-                    fragment.requestPermissions(
-                        permission.toTypedArray(),
-                        requestCode
-                    )
-                }
+                // Fragment.requestPermissions delivers the result to the fragment's own
+                // onRequestPermissionsResult, not to the activity's.
+                override fun requestPermissions(permission: List<String>, requestCode: Int) =
+                    fragment.requestPermissions(permission.toTypedArray(), requestCode)
 
-                override fun showMessage(message: Int) {
-                    // requireContext throws if the fragment is detached when a message is shown.
-                    val context = fragment.requireContext()
-                    showToast(context, message)
-                }
+                // requireContext throws if the fragment is detached when a message is shown.
+                override fun showMessage(message: Int) =
+                    showToast(fragment.requireContext(), message)
 
-                override fun shouldShowRationale(permission: String): Boolean {
-                    return fragment.shouldShowRequestPermissionRationale(permission)
-                }
+                override fun shouldShowRationale(permission: String): Boolean =
+                    fragment.shouldShowRequestPermissionRationale(permission)
             }
         }
 
         fun createViewForActivity(activity: FragmentActivity): PermissionContract.View {
             return object : PermissionContract.View {
-                override fun requestPermissions(permission: List<String>, requestCode: Int) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        permission.toTypedArray(),
-                        requestCode
-                    )
-                }
+                override fun requestPermissions(permission: List<String>, requestCode: Int) =
+                    ActivityCompat.requestPermissions(activity, permission.toTypedArray(), requestCode)
 
-                override fun showMessage(message: Int) {
+                override fun showMessage(message: Int) =
                     showToast(activity, message)
-                }
 
-                override fun shouldShowRationale(permission: String): Boolean {
-                    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                }
+                override fun shouldShowRationale(permission: String): Boolean =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
         }
     }
